The weekday header always starts its row on Sunday, because each row shows the label and entry at its own position. Many users expect a Monday-first week, and the habit editor has no way to match the locale or a user preference. I want a way to choose which day the row begins with, while the list of day entries and the positions reported on tap keep their current Sunday-based meaning, so the code that reads and updates those entries does not change. Without any setting, the row must look and behave exactly as it does today.

Today onBindViewHolder uses the adapter position for everything. It takes the label from dayLabels[position], chooses the style from items.get(position), and stores position as the view's tag, which the click handler sends to OnDayClickListener.itemClick. Position, label index, item index and reported index are therefore all the same number, and since dayLabels begins with "S" for Sunday, the row always starts on Sunday. The comment on dayLabels says this outright: position 0 is labelled S.

The gap is that the position a row has on screen is tied to the day it stands for. To show a Monday-first week, a caller would have to reorder items itself, and the labels would still read S M T W T F S, because they come from a fixed array indexed by position. Reordering the caller's list would also change what the reported positions mean. The habit editor builds the adapter from a weekDays list and most likely treats each index as a fixed weekday, so a display setting should not change what an index means.

My plan is to keep one index space, the Sunday-based day index, for items, labels and listener positions, and to add a mapping from screen position to day index. A private helper, dayIndex(position), returns (position + firstDayOffset) % dayLabels.length. The offset is set through a public setFirstDayOfWeek that takes the java.util.Calendar constants SUNDAY to SATURDAY. Using those constants means a caller can pass Calendar.getInstance().getFirstDayOfWeek() directly, and the value reads naturally as Calendar.MONDAY instead of a bare number. The setter checks the range and throws IllegalArgumentException for anything outside 1 to 7. It also calls notifyDataSetChanged, but only when the offset really changes, since every visible row moves. A matching getFirstDayOfWeek returns the current value in the same Calendar terms.

I considered rotating the items list or the dayLabels array inside the setter. That would change the caller's list, which this adapter does not own, and it would break the rule that reported positions index into items. Keeping the data untouched and mapping at bind time is simpler and cannot get out of step with later changes the caller makes to items.

In bind, the label, the style check and the tag all use the mapped index. Because the click handler reads the tag back, it reports the day index with no change to the handler. That keeps OnDayClickListener's contract: the number it receives is still the index of the entry in items. I will update the comment above setTag to say the tag holds that entry index rather than the raw position.

Short lists are the tricky edge case. getItemCount returns items.size(), and the dayLabels comment allows at most seven entries. If items held, say, five entries and the offset were 1, position 4 would map to index 5 and items.get would go past the end. To avoid this, dayIndex returns the position unchanged unless the offset is non-zero and items holds exactly dayLabels.length entries. It also checks items for null, matching the null tolerance in getItemCount. I will note in the setter's comment that the shift applies only while items holds seven entries.

Here is an example. With items = ["1","0","0","0","0","0","1"], Sunday and Saturday are selected. Today the row shows S(selected) M T W T F S(selected), and tapping the first cell reports 0. After setFirstDayOfWeek(Calendar.MONDAY), the offset is 1. Position 0 maps to 1 and shows "M" unselected. Position 5 maps to 6 and shows "S" selected. Position 6 maps to (6 + 1) % 7 = 0 and shows "S" selected. Tapping the first cell reports 1, which is Monday's entry in items, so the caller updates the right entry without knowing about the rotation.

The default stays as it is. The offset starts at 0, and dayIndex returns the position unchanged in that case, so an adapter built exactly as the habit editor builds it now shows the same labels, styles and reported positions. The constructor signature, the public fields and the listener interface are unchanged. The dayLabels comment has to be rewritten, because "position 0 is labelled S" is no longer always true: index 0 of the array and of items is Sunday, and the screen position only matches it while no other first day is set.

The only new import is java.util.Calendar. It is needed for the constants used in the range check and in the offset conversion, where offset = firstDayOfWeek - Calendar.SUNDAY.

A test should pin down several things. With the default offset, labels and reported positions match positions 0 to 6. With Calendar.MONDAY, position 0 shows "M", position 6 shows "S", and their styles follow items entries 1 and 0. A tap on position 6 reports 0. A five-entry list with a Monday start binds without error and is not shifted. Values 0 and 8 passed to the setter throw IllegalArgumentException. Setting the same first day twice does not notify again.

@@ -22,6 +22,7 @@
 import app.util.DensityUtils;
 import app.dialog.DrawableUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -33,15 +34,42 @@
     public OnDayClickListener listener;
     public Context context;
     /**
-     * Indexed directly by adapter position, so items must hold at most seven entries, and position
-     * 0 is labelled S.
+     * Indexed by day, with 0 for Sunday, the same way as items, so items must hold at most seven
+     * entries and entry 0 belongs to Sunday. The row starts at Sunday unless another first day is
+     * set with setFirstDayOfWeek.
      */
     public String[] dayLabels = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /**
+     * How many days the row is shifted from Sunday; 0 keeps the Sunday-first order.
+     */
+    private int firstDayOffset = 0;
 
     public WeekHeaderAdapter(Context context,List<String> items, OnDayClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets which day the row begins with, using the Calendar constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first week. Entries of items and
+     * the positions reported to the listener keep their Sunday-based order; only the order in which
+     * the days appear changes. The shift applies only while items holds seven entries.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOffset + Calendar.SUNDAY;
     }
 
     @Override
@@ -52,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.dayText.setText(dayLabels[position]);
+        int day = dayIndex(position);
+        holder.dayText.setText(dayLabels[day]);
 
         // Calls equals on the entry itself, so a null entry is not allowed; any other string, such
         // as "0", takes the second style.
-        if (items.get(position).equals("1")){
+        if (items.get(day).equals("1")){
             holder.dayText.setTextColor(SkinCompatResources.getColor(context, 2131099745));
             holder.dayText.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(context,15), 1, 0, SkinCompatResources.getColor(context, 2131100124)));
         }else {
@@ -65,15 +94,26 @@
         }
 
 
-        // The click handler reads this tag back, so the index it reports is the position this view
-        // was last bound to.
-        holder.itemView.setTag(position);
+        // The click handler reads this tag back, so the index it reports is the entry in items
+        // shown by the position this view was last bound to, whatever day the row starts with.
+        holder.itemView.setTag(day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.itemClick((int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Maps a row position to the index of the day it shows, which is also its index in items.
+     * Without a full week in items the rows are not shifted.
+     */
+    private int dayIndex(int position) {
+        if (firstDayOffset == 0 || items == null || items.size() != dayLabels.length) {
+            return position;
+        }
+        return (position + firstDayOffset) % dayLabels.length;
     }
 
     @Override
